Opening the template picker freezes the screen while every template is built. The fragment generates the whole grid or curve template set, with thumbnails, on the main thread inside onCreateView, so nothing is drawn until that work is done. With a high saved texture limit there are 10 curve paths instead of 4, so the stall is longest on the devices that can handle the most. It also happens again each time the view is rebuilt, for example when returning from the back stack.

The picker should appear at once and fill in when the templates are ready. Templates built once should be reused when the view is rebuilt.

Today onCreateView reads the texture limit from CfManager and works out curvePathsCount: 10 if the saved limit is above 8, otherwise 4. It reads the template type from the arguments and then calls either TemplateGenerator.loadAllGrids() or TemplateGenerator.loadAllCurves(curvePathsCount), all before it sets the grid adapter or returns the view. Each IOperation later hands the adapter a bitmap through getThumb(), so the generator probably builds thumbnails as it goes. Building a set of bitmaps is the sort of work that should not run on the UI thread. Because it sits in onCreateView, the host waits for all of it before the fragment shows anything.

A second cost is that the load repeats every time the view is recreated. Fragment views are torn down and rebuilt while the Fragment instance lives on, for example when it goes onto the back stack. The ops field would still hold the earlier list, but onCreateView overwrites it without checking.

The fix I want keeps the quick, context-bound steps on the main thread and moves only the generator call to the background. Reading the preference through CfManager and reading the arguments stay in onCreateView. They are cheap, and they probably touch the Context or shared preferences. I pass the type and curvePathsCount into a loader as plain ints. The background work then depends only on TemplateGenerator, which probably works only with bitmaps and paths. That still needs checking, but Bitmap and Canvas work off the main thread is normal.

I use AsyncTask. The project is on the support-library Fragment era, and AsyncTask is in the platform with no new dependency. A plain Thread with a Handler would need more plumbing for the same result. A Loader from the support library would also work, but it needs a loader id, callbacks and its own result type. That is heavier than this one-shot job needs. The task lives in a field, loadTask, so the fragment can cancel it.

The adapter must outlive the setAdapter call so the result can trigger a refresh. It becomes a field, adapter, instead of an anonymous argument. Its body stays the same. getCount already returns 0 while ops is null, so the grid is simply empty until the data arrives. getView only asks for ops.get(position) for positions below that count, so nothing there reads a half-filled list. onPostExecute runs on the main thread. It assigns ops and calls notifyDataSetChanged, so all reads and writes of ops stay on one thread.

For reuse, onCreateView starts the loader only when ops is still null. On a second onCreateView after a completed load, the grid is built against the existing list right away, with no generator call. The startLoading method also returns early for a type other than 1 or 2. That matches today's behaviour, where ops stays unset and the grid is empty, and it avoids running a task that would produce nothing.

Lifecycle is the main edge case. The anonymous AsyncTask holds a reference to the fragment. If the view is destroyed mid-load, I cancel the task in onDestroyView and clear the adapter field. With cancel(false), onPostExecute is not called for a cancelled task, so a stale result cannot reach a dead grid. The background work may still finish, and its result is simply dropped. ops then stays null, and the next onCreateView starts a fresh load, which is the right outcome. If a task finishes while the view exists, it stores ops and refreshes the adapter. Even if the adapter field happened to be null, storing ops would still let a later rebuild reuse the list. I skip isAdded() for that reason, since keeping the result is harmless.

I use cancel(false), not cancel(true). Interrupting the generator mid-bitmap gains little and could leave half-built state in code I do not control. Letting it run out and ignoring the result is safer.

onItemClick does not need changing. Items can only be tapped once getCount reports them, and that happens only after ops is set. So the cast to ILayout and the Intent it builds behave as today: a timestamped .jpg in the root folder, the template index, and an array of nulls sized by getPartCount(). The Javadoc on ops says it is set in onCreateView. That stops being true, so I rewrite it to say it is filled by the background load and stays null until then, or for an unknown type.

Two examples. With type 2 and a saved limit of 16, the current code calls loadAllCurves(10) inside onCreateView, and the view appears only after all those templates exist. With the new code the view returns at once with getCount equal to 0. loadAllCurves(10) then runs on a worker thread, and when it returns the grid refreshes to that list's size. With type 3 and any limit, both versions leave ops null and show an empty grid. The new code also starts no task.

New imports: only android.os.AsyncTask. BaseAdapter, List and IOperation are already imported. The caller builds the fragment with new TemplateFragment() and gives it arguments, and nothing in that contract changes: no public names, argument keys or Intent extras move.

A test should pin down three things. First, onCreateView returns with an empty adapter without calling the generator on the calling thread. Second, after the task finishes, the adapter count equals the list size for type 1 and for type 2 with each texture limit. Third, a rebuilt view after a completed load does not call the generator again, while destroying the view mid-load leads to a fresh load on the next onCreateView.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,8 +34,9 @@
 
 public class TemplateFragment extends Fragment implements OnItemClickListener {
     /**
-     * Set in onCreateView; left unset for a template type other than 1 or 2, which the adapter
-     * shows as an empty grid.
+     * Filled by the background template load and kept across view rebuilds; null until that load
+     * finishes, and left unset for a template type other than 1 or 2. The adapter shows null as an
+     * empty grid.
      */
     List<? extends IOperation> ops;
 
@@ -53,14 +55,9 @@
 
         // 1: grid templates, 2: curve templates
         curType = getArguments().getInt("INTENT_TEMPLATE_TYPE");
-        if (curType == 1) {
-            ops = TemplateGenerator.loadAllGrids();
-        } else if (curType == 2) {
-            ops = TemplateGenerator.loadAllCurves(curvePathsCount);
-        }
 
         GridView opsGrid = (GridView) view.findViewById(R.id.ops_gv);
-        opsGrid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return ops == null ? 0 : ops.size();
@@ -90,13 +87,61 @@
                 return convertView;
             }
 
-        });
+        };
+        opsGrid.setAdapter(adapter);
         opsGrid.setOnItemClickListener(this);
+
+        // Templates are built off the main thread and kept for later view rebuilds (for example
+        // when the fragment returns from the back stack), so they are only generated once.
+        if (ops == null) {
+            startLoading(curType, curvePathsCount);
+        }
 
         return view;
     }
 
     private int curType;
+
+    private BaseAdapter adapter;
+
+    private AsyncTask<Void, Void, List<? extends IOperation>> loadTask;
+
+    private void startLoading(final int type, final int curvePathsCount) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        loadTask = new AsyncTask<Void, Void, List<? extends IOperation>>() {
+            @Override
+            protected List<? extends IOperation> doInBackground(Void... params) {
+                if (type == 1) {
+                    return TemplateGenerator.loadAllGrids();
+                }
+                return TemplateGenerator.loadAllCurves(curvePathsCount);
+            }
+
+            @Override
+            protected void onPostExecute(List<? extends IOperation> result) {
+                loadTask = null;
+                ops = result;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old view; its result is dropped and the next
+        // onCreateView starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
